If the first profile request fails, the host page only shows a toast and then stays empty for good. There is no header, no tabs and no usable buttons. The viewer should be offered a retry, or a way back, instead of being left on a dead screen.

Today getDetail's failure path shows `error.getInfo()` as a toast and does nothing else. Almost everything on this screen is filled from the success callback: the header, the online status, the pager, the labels and the bottom bar. Several click handlers also bail out while `mSocialProfileBean` is null. So after one failed request the page cannot recover short of leaving and reopening it. That is a real gap for a screen that opens from many lists and only loads once.

I want to keep the existing toast, since it carries the server's message, and then show a prompt. Its right button asks for the profile again by calling getDetail. Its left button dismisses the prompt and finishes the activity. I follow the pattern the balance prompt in avChat already uses. The NiceAlertDialog is built once with `init`, `setTitle`, `setContent` and left and right listeners. It is kept in a field and shown again with `show(getSupportFragmentManager())` on later failures. A silent automatic retry is the other option, but it could loop against a server that keeps refusing, and the viewer would get no say. A user-driven retry avoids both problems and adds no timing logic.

The error callback can arrive after the activity has been torn down. Showing a dialog fragment at that point would be wrong, so I reuse the check the success path already relies on. When `mTvId` is null, the views have been unbound and the callback returns after the toast. A retry just calls getDetail again. Nothing was assigned on failure, so `mSocialProfileBean` is still null and the success path fills the page exactly as on a first load. The prompt is dismissed before the new request starts, so a second failure can show the same instance again without it being on screen twice.

Take a user name whose request returns an error. Today the toast appears and the page stays blank. With this change, the same toast appears, followed by the "资料加载失败" prompt. Tapping "重试" sends the request again and fills the page if it succeeds. Tapping "返回" closes the page. A test should pin down that the prompt appears on failure, that a retry success populates `mTvId`, and that no prompt is shown once the views are unbound.

@@ -145,6 +145,7 @@
     private TabAlbumFragment mTabAlbumFragment;
     private Context mContext = this;
     private NiceAlertDialog mNiceDialog;
+    private NiceAlertDialog mRetryDialog;
     private PopupWindow mPopupWindow;
     /**
      * Mirrors the label on mTvFollow; set from the loaded profile and flipped locally by addFollow
@@ -218,6 +219,32 @@
                 @Override
                 public void onError(ApiErrorBean error) {
                     ToastHelper.ShowToast(error.getInfo(), AnchorInfoDetailActivity.this);
+                    // Without a loaded profile the page stays empty, so the viewer is offered a
+                    // retry or a way back; nothing is shown once the views are unbound.
+                    if (mTvId == null) {
+                        return;
+                    }
+                    if (mRetryDialog == null) {
+                        mRetryDialog = new NiceAlertDialog()
+                                .init()
+                                .setTitle("提示")
+                                .setContent("资料加载失败")
+                                .setLeftButton("返回", new NiceAlertDialog.LeftListener() {
+                                    @Override
+                                    public void onListener(BaseNiceDialog dialog) {
+                                        dialog.dismiss();
+                                        finish();
+                                    }
+                                })
+                                .setRightButton("重试", new NiceAlertDialog.RightListener() {
+                                    @Override
+                                    public void onListener(BaseNiceDialog dialog) {
+                                        dialog.dismiss();
+                                        getDetail();
+                                    }
+                                }).init();
+                    }
+                    mRetryDialog.show(getSupportFragmentManager());
                 }
             });
         }
